The on/off switch sent through `setMuted` only sticks to the exact overlay object that is loaded at that moment. If it is flipped before `load`, or a different overlay is loaded afterwards, the next scene rebuild uses that overlay's own `visible` value and the user's choice is lost. The handler also quietly rewrites the caller's overlay object. The switch should survive style changes and later loads without touching caller data.

Message 2251 carries a boolean from `setMuted`, which the handler reads as `enabled`. It pushes this flag straight to the renderer through `setEnabled` when the session is not released. Because a style switch (message 2250) calls `applyState(currentRequest)`, which probably rebuilds the scene through `buildRequest`, the handler also writes the flag into `((Overlay) currentRequest).visible`. The comment says so. `buildRequest` then copies `overlayData.visible` into `track.visible`. The flag's only persistent home is a field on whatever `Segment` the caller last passed to `load`.

That causes three problems. If the switch is toggled before any `load`, `currentRequest` is null, so nothing is stored, and the following `load` builds the track from the overlay's own `visible`. If a new overlay is loaded later, its own `visible` wins and the earlier toggle disappears. And the caller's `Overlay` instance is modified behind its back, which is surprising for data the activity owns. In practice the activity creates the controller, loads an overlay and toggles the switch from the UI. Any reload or early toggle undoes what the user chose.

I'll keep the switch on the controller itself. A nullable field records the last value received through message 2251, with null meaning "nothing chosen yet, follow the segment". `buildRequest` uses that value for `track.visible` when it is set and falls back to `overlayData.visible` otherwise. The handler stops mutating `currentRequest`. The 2251 message runs on the handler thread while `buildRequest` may run elsewhere, so I make the field volatile and read it once into a local. An alternative is to keep mutating the segment and re-apply the flag inside `load`, but that still rewrites caller data and still loses a toggle made before the first load.

Here are two examples. First, call `setMuted(true)` before `load`, then load an overlay whose `visible` is false. Today the renderer gets `setEnabled(true)` if the session is alive, but the flag is not stored, so the built track has `visible` false. With the field in place, `buildRequest` sees the stored true and the track is built with `visible` true. Second, load overlay A with `visible` true, call `setMuted(false)`, then load overlay B with `visible` true. Today A's `visible` is rewritten to false and B's track comes out `visible` true. With the field, B's track is built with false, and A keeps its original true.

Callers will notice two things. The toggle now outlives `load`, and their `Overlay` objects are no longer modified. There is no way to clear the stored choice back to "follow the segment", and that is intended, because the switch is a user setting. A test should load an overlay, toggle, load a second overlay with the opposite `visible` value, and check the built track's `visible`. It should also check that the first overlay's field is unchanged and that a toggle sent before any load is honoured by the first build.

@@ -15,6 +15,10 @@
 public class PlayerController extends BasePlayer {
 
     private Segment currentRequest;
+
+    // Last switch value received through message 2251; null until the caller sets it,
+    // in which case the loaded segment's own visible flag is used.
+    private volatile Boolean enabledOverride;
 
     @Override
     protected final player.core.BasePlayer createEngine() {
@@ -50,7 +54,8 @@
         track.label = overlayData.watermarkPath;
         track.corner = overlayData.watermarkCorner;
         track.opacity = overlayData.alpha;
-        track.visible = overlayData.visible;
+        Boolean override = enabledOverride;
+        track.visible = override != null ? override : overlayData.visible;
 
         request.items.add(track);
 
@@ -74,9 +79,10 @@
                 }
             } else if (msg.what == 2251) {
                 boolean enabled = (boolean) msg.obj;
+                enabledOverride = enabled;
                 if (!session.isReleased()) (((AlbumSceneInfo) session.getRenderer())).setEnabled(enabled);
-                // A style switch rebuilds the scene from currentRequest, so the flag is kept there too.
-                if (currentRequest != null) ((Overlay) currentRequest).visible = enabled;
+                // A style switch or a later load rebuilds the scene through buildRequest, which reads
+                // enabledOverride, so the caller's segment is left untouched and the choice survives.
             }
         }
     }
